The payment calls (updateSubscription, walletSubscription and updatePaymentStatus) take every money value (amount, price, discount, disc_per_book, wallet_balance) as a plain String, and the interface only says the caller must format them. Nothing guards the awkward cases: a device locale that writes a decimal comma, a double that prints with an exponent, a negative or non-finite value, or an empty text field. Any of these reaches the payment backend as-is. Callers need one shared way, Amounts.format, to turn a number or text into a dot-separated, two-decimal amount, and to refuse values that are not a real, non-negative amount before a request is built.

Today the three payment methods declare their money fields as @Field String parameters. Retrofit writes whatever String it is handed into the form body, URL-encoded but otherwise untouched. The doc comment on updateSubscription says every value is a String, so the caller must format amounts before passing them, and that is the whole contract. The interface gives no rule for what "formatted" means and no way to meet it.

That leaves several inputs that compile fine but send something a PHP backend will probably misread. On a device whose locale uses a decimal comma, String.format("%.2f", 99.5) yields "99,50"; PHP's numeric conversion of that string stops at the comma, so the server sees 99. A double concatenated into a String prints as Double.toString gives it, so ten million becomes "1.0E7". An empty discount field produces "", and a NaN or negative result of some arithmetic mistake goes out as "NaN" or "-50.0". None of these fail on the client. Each would be silently recorded against an order.

I cannot make the annotations themselves reformat anything. A @Field is sent verbatim, and wrapping the calls in default methods depends on the platform and Retrofit version supporting default methods on service interfaces. Changing the parameter types to double would break every existing call site and also change what is sent for values callers already format correctly. So the fix that fits here is a single helper that callers pass their values through before calling the payment methods. The doc comments then point at it instead of leaving "format amounts" undefined.

I put the helper in a nested final class, Amounts, inside the interface rather than in static interface methods. Retrofit's eager validation walks the interface's declared methods, and older versions would treat a static method there as an endpoint missing an HTTP annotation. A nested class's methods are not declared methods of the interface, so the proxy never sees them on any Retrofit version. The class is implicitly public and static as an interface member. It gets a private constructor and public static methods.

The formatting goes through BigDecimal, which never consults the locale. BigDecimal.valueOf(double) starts from Double.toString, so 99.5 becomes 99.5 exactly and 0.005 becomes 0.005 rather than its binary expansion. setScale(2, RoundingMode.HALF_UP) then fixes two decimals, and toPlainString never uses an exponent. For 99.5 the present path on a comma locale could send "99,50"; the new path gives "99.50" on every device. For 1.0E7 the present concatenation sends "1.0E7"; the new one gives "10000000.00", because the scale-minus-six value is widened to scale two and printed plainly. Negative zero also collapses, since BigDecimal has no signed zero, so -0.0 becomes "0.00".

There are two public entry points. format(double) covers computed amounts; it rejects NaN and the infinities up front with a clear message, before BigDecimal.valueOf would throw a less helpful NumberFormatException. format(String) covers amounts that already live as text, such as a price from a model or a field the user typed. It trims, refuses null and blank input rather than sending an empty field, and parses with new BigDecimal. That constructor accepts "499", " 99.5 " after trimming, and "1E+3", but throws on "99,50", "abc" or "NaN". I rewrap that as an IllegalArgumentException carrying the offending text. Both entry points end in a private checked(BigDecimal) that refuses a negative signum and does the scaling. I give it its own name so that a null literal passed from inside the class could never be ambiguous between overloads.

Refusing negatives is deliberate. None of amount, price, discount, disc_per_book or wallet_balance can meaningfully be below zero in a purchase report, and sending one would corrupt the order rather than fail loudly. An IllegalArgumentException at the call site is a much easier failure to find than a wrong row on the server.

The wire protocol does not change. Field names, order and types of every method stay as they are, and a caller that already passes "499.00" sends exactly the same bytes. The helper only gives callers a reliable way to produce that form. Every existing call site keeps compiling, because nothing they call changes. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

The doc comments of updateSubscription, walletSubscription and updatePaymentStatus each need a sentence naming Amounts.format for their money fields. Otherwise the old "caller must format amounts" line stays vague and the updatePaymentStatus comment says nothing about its amount and wallet_balance at all. The rest of those comments, including the warning about wallet_balance shifting arguments, remains true and stays. The payment screens probably build these strings by hand today. Moving them onto the helper belongs in those files and still has to be checked there.

A test should pin down that format(99.5) is "99.50" with the default locale set to one that uses a decimal comma, and that format(1.0E7) is "10000000.00". It should also check that format(-0.0) is "0.00" and that format(" 99.5 ") equals format(99.5). It should confirm that format(Double.NaN), format(-1), format(""), format(null) and format("99,50") each throw IllegalArgumentException. Finally, it should check that format(1.005) rounds to "1.01", which confirms rounding starts from the decimal string and not from the binary value.

@@ -44,6 +44,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The backend's calls, one PHP file each under ApiClient.BASE_URL: a form POST with one field per
  * argument, a GET for the calls without arguments.
@@ -223,8 +226,10 @@
 
     /**
      * Thirteen String fields carry the order: the buyer, the subject, the quantity and the price
-     * split into amount, price, discount, disc_per_book and code_id. Every value is a String, so
-     * the caller must format amounts before passing them.
+     * split into amount, price, discount, disc_per_book and code_id. Every value is a String and is
+     * sent verbatim, so the caller passes amount, price, discount and disc_per_book through
+     * Amounts.format; a locale-formatted "99,50" or an exponent such as "1.0E7" would otherwise
+     * reach the server as-is.
      */
     @FormUrlEncoded
     @POST("updateSubscription.php")
@@ -239,7 +244,8 @@
     /**
      * Takes the same fields as updateSubscription, with wallet_balance inserted between amount and
      * discount. A call copied from updateSubscription would shift every later argument by one
-     * without a compile error.
+     * without a compile error. wallet_balance is a money value too and goes through Amounts.format
+     * like the others.
      */
     @FormUrlEncoded
     @POST("walletSubscription.php")
@@ -253,7 +259,8 @@
 
     /**
      * Reports a payment's outcome by order_id and transaction_id, and parses into
-     * PaymentStatusFinal rather than PaymentStatusModel.
+     * PaymentStatusFinal rather than PaymentStatusModel. wallet_balance and amount are sent verbatim,
+     * so the caller formats them with Amounts.format.
      */
     @FormUrlEncoded
     @POST("updatePaymentStatus.php")
@@ -276,4 +283,46 @@
     Call<VideoDownloadHistoryModel> videoDownloadHistory(@Field("user_id") String user_id, @Field("subject_name") String subject_name,
                                                          @Field("subject_id") String subject_id, @Field("video_name") String video_name,
                                                          @Field("video_id") String video_id, @Field("downloaded_at") String downloaded_at);
+
+    /**
+     * Writes money values for the amount, price, discount, disc_per_book and wallet_balance fields
+     * of updateSubscription, walletSubscription and updatePaymentStatus. The result always uses a
+     * dot as decimal separator and exactly two decimals, whatever the device locale, and never an
+     * exponent, so 1.0E7 goes out as 10000000.00. Values that are not a finite, non-negative number
+     * are refused with an IllegalArgumentException before any request is built.
+     */
+    final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            return checked(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Accepts text such as "499" or " 99.5 "; a comma as decimal separator, an empty string or
+         * null is refused rather than sent.
+         */
+        public static String format(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Amount is empty");
+            }
+            try {
+                return checked(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount is not a number: " + value, e);
+            }
+        }
+
+        private static String checked(BigDecimal value) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Amount is negative: " + value.toPlainString());
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
